The tracking details pages forget which article the user is reading. When the screen is recreated, for example by a rotation, a consignment with several articles reopens on its first article, so the user has to find their place again. The parent screen also has no way to ask for a particular article.

Keep the open article across recreation, and let the parent choose an article by zero-based position, even before the articles have arrived. A position past the end should open the last article. Pages opened this way must not count as tab changes in analytics. Ordinary refreshes should behave as they do today.

The page that showConsignment opens comes from one expression. selectedIndex is the strip's selectedTabPosition when tabCount is not 0, and it is 0 otherwise. That value then goes to defaultItem on the pager. The selected tab is therefore the only memory of where the user is, and that memory lives in a view.

This works while the same view stays alive, but a recreated fragment inflates a new strip with no tabs in it. Take a consignment with four articles and a user on the third one, which is index 2. After a rotation, onCreate builds a fresh ArticlesViewPagerAdapter and reads nothing from savedInstanceState. tabCount is 0 when selectedIndex is computed, so selectedIndex is 0 and the pager opens the first article.

The parent has a related gap. It hands over a consignment, but nothing in showConsignment accepts a preferred article, so the parent cannot open the one it cares about. Both needs come down to the same missing thing, which is a position that can wait until there is a page to open.

I therefore keep two values in the fragment. currentArticlePosition records the page that is open, and pendingArticlePosition holds a page that still has to be opened. A restored position and a position requested by the parent both go into the pending value, so one function, openPendingArticle, handles both. Separate paths for restoring and requesting would need the same range checks and the same analytics rule twice.

I considered leaving this to the pager's own saved state. The trouble is timing: the adapter created in onCreate gets its consignment only when showConsignment runs, and that happens after the pager's adapter has been assigned. A position that the pager restores at that moment probably meets an adapter with no pages and is lost. Holding the position in the fragment avoids depending on that order.

Reading the position from the strip inside onSaveInstanceState is also tempting, but a fragment on the back stack can be asked to save its state while it has no view, and then the binding is not safe to use. So onPageSelected copies each position into currentArticlePosition, and onSaveInstanceState writes pendingArticlePosition if there is one and currentArticlePosition otherwise. A second rotation before any articles arrive then still saves the position that is waiting.

In onCreate the saved value fills pendingArticlePosition only if nothing is there already, so an explicit request made before the fragment is created wins over the restored one. In onViewCreated a missing pending position is filled from currentArticlePosition. This covers the case where the fragment instance survives and only its view is rebuilt, because the fields still hold the position although the new strip does not. On a very first opening this gives 0, which is the page that opens today.

With the four articles from before, the saved state now holds 2, onCreate puts 2 into pendingArticlePosition, and openPendingArticle receives an articleCount of 4. coerceIn(0, 3) leaves 2 unchanged, so the third article opens. If the consignment comes back with only two articles, coerceIn(0, 1) turns 2 into 1 and the last article opens. A request for position 7 on those two articles also gives 1.

An empty list must not use up the position. openPendingArticle returns false when articleCount is 0 and leaves pendingArticlePosition alone, which also keeps coerceIn away from an upper bound of -1, where it would throw. A consignment with no article list at all probably leaves showConsignment before this point, and the position simply waits there too. Negative positions are ignored by openArticle, since they name no article and should not replace a valid one that is waiting.

openArticle can be called at any time, so it touches the binding only when the fragment has a view. It then passes the strip's tabCount as the number of articles. If that is 0, the request stays pending until showConsignment delivers some. If the articles are already on screen, the pager moves at once, and the existing link between the strip and the pager should carry the selection over to the tabs.

Analytics needs care, because onPageSelected logs every page that the pager reports, whoever caused the move. Without a guard, a rotation on the third article would log a tab event that the user never made. openPendingArticle sets isOpeningPendingArticle around the assignment to defaultItem, and the listener records the position but returns before logging while that flag is true. This relies on the pager calling its listeners during the assignment, which is how ViewPager reports a programmatic selection. Swipes and taps are still logged, with the same one-based article number.

An ordinary refresh has no pending position, so it still passes selectedIndex to defaultItem exactly as before. The one addition there is that currentArticlePosition is set as well. When a list shrinks from two articles to one, the pager can end up on page 0 without reporting a new selection, and the field would keep a stale 1. Bounding the recorded value by the list size keeps the saved state correct, and maxOf keeps that bound valid for an empty list.

I store a position and not an article identifier. The strip already keeps the user's tab by index across refreshes, so this follows the same rule, but a reordered list would reopen the same place and not necessarily the same article. Likewise, if a short list arrives first and a longer one follows, a high position settles on the last article of the short list. I accept that, because continuing to wait could pull a user away from a page they have since chosen.

Tests should recreate the fragment on index 2 of four articles and expect index 2 with no tab event, then repeat with two articles and expect index 1. They should also call openArticle before the view exists, after an empty list, and with articles already displayed, and check that a negative position changes nothing. A swipe after a restore must still be logged, and a second recreation before any data arrives must keep the position. Finally, a refresh without a request must stay on the selected tab.

@@ -2,7 +2,9 @@
  * Shows the articles of one consignment as swipeable pages with a matching tab strip, plus an
  * optional dynamic message banner, inside a parent tracking fragment. Data arrives through
  * showConsignment, which stores the consignment, updates the banner and rebuilds tabs only when
- * the article count changes, using the adapter created in onCreate. Adapter callbacks return
+ * the article count changes, using the adapter created in onCreate. The open article is kept by
+ * position when the view or the whole fragment is recreated, and openArticle lets the parent choose
+ * an article, even before any have arrived. Adapter callbacks return
  * through the listener methods here, which log analytics, open links through openUrl, scroll the
  * parent's container, nominate a consignment on the view model shared with the parent, or fetch a
  * safe drop image and open its viewer screen.
@@ -39,6 +41,21 @@
 
     private var articlesAdapter: ArticlesViewPagerAdapter? = null
     private var consignment: Consignment? = null
+    /**
+     * Zero-based position of the article page that is open. It is kept outside the views so that it
+     * can be saved while the fragment has no view.
+     */
+    private var currentArticlePosition = 0
+    /**
+     * Zero-based position of an article page that still has to be opened, either restored or
+     * requested through openArticle. It is null once the page has been opened.
+     */
+    private var pendingArticlePosition: Int? = null
+    /**
+     * True only while openPendingArticle moves the pager, so that the page listener can tell this
+     * move from one made by the user.
+     */
+    private var isOpeningPendingArticle = false
     private var binding: ViewConsignmentTrackDetailsBinding by BindingLifecycles.bindingLifecycle(this)
     private val velveRixImageViewModel by viewModels<VelveRixImageViewModel>()
     /**
@@ -105,8 +122,8 @@
         }
 
         binding.articleViewPager.adapter = articlesAdapter
-        // Keeps the user's current tab across refreshes; before any tabs exist it starts at the
-        // first page.
+        // Keeps the user's current tab across refreshes of the same view. A new view has no tabs to
+        // read, so there the pending position takes precedence over this index.
         val selectedIndex =
             if (binding.articleTabLayout.tabCount != 0) binding.articleTabLayout.selectedTabPosition else 0
 
@@ -127,9 +144,52 @@
         }
         articlesAdapter?.clickListener = this
         articlesAdapter?.consignment = consignment
-        binding.articleViewPager.defaultItem = selectedIndex
+        if (!openPendingArticle(articles.size)) {
+            binding.articleViewPager.defaultItem = selectedIndex
+            // The pager may settle on the first page of a shorter list without reporting it, so the
+            // position is recorded here as well as in the page listener.
+            currentArticlePosition = selectedIndex.coerceIn(0, maxOf(articles.size - 1, 0))
+        }
         // Hidden only for exactly one article; an empty list leaves the tab strip visible.
         binding.articleTabLayout.isVisible = articles.size != 1
+    }
+
+    /**
+     * Opens the article page at the zero-based [position]. If no articles are on screen yet, the
+     * request waits for the next consignment that has some. A position past the end opens the last
+     * article, and a negative one is ignored.
+     *
+     * The page opened this way is not logged as a tab change.
+     */
+    fun openArticle(position: Int) {
+        if (position < 0) return
+
+        pendingArticlePosition = position
+        // The binding is only usable while there is a view; without one the request stays pending.
+        if (view != null) {
+            openPendingArticle(binding.articleTabLayout.tabCount)
+        }
+    }
+
+    /**
+     * Moves the pager to the pending position, if there is one, and clears it.
+     *
+     * Returns false and keeps the pending position when there are no articles to open.
+     */
+    private fun openPendingArticle(articleCount: Int): Boolean {
+        val pendingPosition = pendingArticlePosition ?: return false
+        if (articleCount == 0) return false
+
+        // The list can be shorter than it was when the position was saved or requested.
+        val position = pendingPosition.coerceIn(0, articleCount - 1)
+        // The pager calls its page listeners during this assignment.
+        isOpeningPendingArticle = true
+        binding.articleViewPager.defaultItem = position
+        isOpeningPendingArticle = false
+
+        currentArticlePosition = position
+        pendingArticlePosition = null
+        return true
     }
 
     override fun onConsignmentSelected(consignment: Consignment) {
@@ -157,6 +217,15 @@
         // Without a context the adapter stays null, and every later adapter call here is a safe
         // call that then does nothing.
         articlesAdapter = context?.let { ArticlesViewPagerAdapter(it) }
+        // An article requested before creation wins over the restored one.
+        pendingArticlePosition = pendingArticlePosition
+            ?: savedInstanceState?.getInt(STATE_ARTICLE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its articles is the one to come back to.
+        outState.putInt(STATE_ARTICLE_POSITION, pendingArticlePosition ?: currentArticlePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,6 +237,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the new tab strip starts empty, so the last open
+        // article has to be opened again once showConsignment fills the pages.
+        if (pendingArticlePosition == null) {
+            pendingArticlePosition = currentArticlePosition
+        }
         // autoRefresh is false, so the tab layout does not rebuild tabs when the adapter changes;
         // showConsignment manages them by hand.
         binding.articleTabLayout.setupWithViewPager(binding.articleViewPager, false)
@@ -175,6 +249,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) {
+                currentArticlePosition = position
+                // A restored or requested page is not a tab change by the user, so it is not logged.
+                if (isOpeningPendingArticle) return
+
                 analyticsManager.trackActionPageWithData(
                     AnalyticsUtil.getAnalyticsString(context, *integratedTrackRes),
                     hashMapOf<String, Any>().apply {
@@ -254,4 +332,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the zero-based position of the open article.
+         */
+        const val STATE_ARTICLE_POSITION = "state_article_position"
+    }
 }
